Saving evaluation detail rows hands the whole list to the service in a single call, however many rows it holds. A large evaluation with many detail rows therefore becomes one very large batch insert, which can hit statement or packet limits in the database. Detail rows should be saved in batches of a bounded size, with a sensible default. Deployments should be able to set a different size, or turn the splitting off and keep today's single call. Small lists, empty lists and a null list should reach the service exactly as they do now.

Today addEvaluationEnterpriceMation passes its List<EvaluationEnterpriceDetail> straight to evaluationEnterpriceService.addEvaluationEnterpriceMation, unchanged, in one call. Like every other method in the facade, it just delegates. The name and the description ("新增评价详情", adding evaluation details) suggest the service probably writes the whole list as one multi-row insert. In that case the size of a single statement grows with the number of details a caller sends, and nothing in the facade bounds it. That is the gap I want to close. The facade is the entry point where the list arrives, so it is a natural place to cap how much goes down per call.

I want a bounded batch size with a default, and a way to change it. I add a public constant DEFAULT_DETAIL_BATCH_SIZE set to 500 and a private int detailBatchSize initialised from it, with a plain getter and setter. Since the class is a Spring bean, the container can set the property if a deployment needs another value, and a test can call the setter directly. A value of zero or less turns the splitting off, so anyone who relies on the old single-call behaviour can get it back without a code change.

The splitting lives in a private helper, splitDetailList, which returns a list of batches. The public method then loops over those batches and calls the service once per batch. I keep the helper separate so the public method stays as short as its neighbours, and so the partition rule sits in one place.

The helper's first branch keeps current behaviour wherever possible. If the list is null, if the batch size is zero or less, or if the list size is at or below the batch size, the original list object goes back as the only batch. So a null list still reaches the service as null, exactly once, and the service's own handling of null is unchanged. An empty list still produces one call with that same empty list, not zero calls. That matters if the service does anything besides the insert. A list of exactly 500 under the default also gives one call, because the check is details.size() <= batchSize.

Only when the list is longer than the batch size does it get cut. The loop steps from in increments of batchSize and ends each slice at Math.min(from + batchSize, details.size()). I copy each subList into a new ArrayList rather than passing the view. A subList is backed by the caller's list and becomes invalid if that list is structurally modified. I do not know what the service or a mapper does with its argument, so a standalone copy is the safer contract. This, together with the list that holds the batches, is why java.util.ArrayList has to be imported. I read detailBatchSize once into a local, so a concurrent setter call cannot change the step halfway through a split.

Take 1200 detail rows with the default setting. Today the service receives one list of 1200. With the change, it receives three lists of 500, 500 and 200, in the original order, because the slices are taken front to back. With 300 rows, both today and afterwards, the service receives the same single list object of 300. After setDetailBatchSize(0), 1200 rows again go down as one list of 1200.

One consequence needs stating. Splitting turns one service call into several. If the service method runs in its own transaction per call, which is probably the case for a method like this, a failure in the third batch leaves the first two batches stored. Today the whole list would roll back together. I accept this because it only affects lists larger than the batch size, and those are exactly the lists that risk failing outright today. Opening a single transaction around the loop in the facade would need transaction annotations this class does not use, and would bring back the one huge unit of work. The exception from a failing batch still propagates unchanged to the caller, and later batches are not attempted.

I considered putting the chunking in the service instead, next to the SQL. But this class is the one I am changing, and the interface contract for callers stays the same either way. Keeping the split in the facade also means the service method keeps its current single-batch meaning, which is useful for any other code that may call it directly.

The class-level comment says each call is handed to the service with the argument unchanged. That stops being true for long detail lists, so I rewrite that part to describe the batching and the option to disable it. I also extend the javadoc on addEvaluationEnterpriceMation to say it may call the service several times and what that means when one batch fails.

A test should pin down the following. A null list produces exactly one service call with null. An empty list produces one call. A list at the batch size is passed as the same instance. A list of batch size plus one produces two calls of batchSize and one. Element order is preserved across batches. A non-positive batch size gives one call with the original list.

@@ -1,10 +1,11 @@
 /*
  * Exposes the enterprise evaluation operations of EvaluationEnterpriceFacade as a Spring bean by
- * handing each call, argument unchanged, to the injected EvaluationEnterpriceService and returning
- * that service's result. The class keeps no state of its own besides that service, so its methods
- * can be called in any order. All filtering and persistence happen in the service. The methods
- * cover single evaluation records (insert, lookup by id or org, update by key) and evaluation
- * detail rows (batch insert and query).
+ * handing each call to the injected EvaluationEnterpriceService and returning that service's
+ * result. Arguments pass through unchanged, except that a detail list longer than the configured
+ * batch size is split into several service calls. Besides that service the class only keeps the
+ * batch size setting, so its methods can be called in any order. All filtering and persistence
+ * happen in the service. The methods cover single evaluation records (insert, lookup by id or org,
+ * update by key) and evaluation detail rows (batched insert and query).
  */
 package com.xz.rpc.facade;
 
@@ -13,6 +14,7 @@
 import com.xz.model.po.EvaluationEnterpriceDetail;
 import com.xz.rpc.service.EvaluationEnterpriceService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,26 @@
      */
     @Resource
     private EvaluationEnterpriceService evaluationEnterpriceService;
+
+    /**
+     * Default number of detail rows handed to the service in one call by
+     * {@link #addEvaluationEnterpriceMation(List)}.
+     */
+    public static final int DEFAULT_DETAIL_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of detail rows passed to the service per call. A value of zero or less
+     * disables splitting, so the whole list is passed in one call.
+     */
+    private int detailBatchSize = DEFAULT_DETAIL_BATCH_SIZE;
+
+    public int getDetailBatchSize() {
+        return detailBatchSize;
+    }
+
+    public void setDetailBatchSize(int detailBatchSize) {
+        this.detailBatchSize = detailBatchSize;
+    }
 
     /**
      * @param EvaluationEnterprice
@@ -92,9 +114,13 @@
      * @param evaluationEnterpriceDetailList
      * @return void
      * @Description //新增评价详情
+     * Lists longer than the detail batch size are saved through several service calls, in order;
+     * if one call fails, the batches already saved stay saved and later batches are not attempted.
      */
     public void addEvaluationEnterpriceMation(List<EvaluationEnterpriceDetail> evaluationEnterpriceDetailList) {
-        evaluationEnterpriceService.addEvaluationEnterpriceMation(evaluationEnterpriceDetailList);
+        for (List<EvaluationEnterpriceDetail> batch : splitDetailList(evaluationEnterpriceDetailList)) {
+            evaluationEnterpriceService.addEvaluationEnterpriceMation(batch);
+        }
     }
 
     /**
@@ -106,4 +132,23 @@
 
         return evaluationEnterpriceService.findEvaluationEnterpriceDetailById(params);
     }
+
+    /**
+     * Splits the detail list into batches of at most the detail batch size. A null list, an
+     * empty list, a list that already fits, or a non-positive batch size gives the original list
+     * as the only batch.
+     */
+    private List<List<EvaluationEnterpriceDetail>> splitDetailList(List<EvaluationEnterpriceDetail> details) {
+        List<List<EvaluationEnterpriceDetail>> batches = new ArrayList<List<EvaluationEnterpriceDetail>>();
+        int batchSize = detailBatchSize;
+        if (details == null || batchSize <= 0 || details.size() <= batchSize) {
+            batches.add(details);
+            return batches;
+        }
+        for (int from = 0; from < details.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, details.size());
+            batches.add(new ArrayList<EvaluationEnterpriceDetail>(details.subList(from, to)));
+        }
+        return batches;
+    }
 }
